The way a dead colonist's record is stored is written out twice, once for saving and once for loading, with the same field names typed separately in each. A typo or a field added on one side only would silently lose data from a world. The rules for what a moved body or a burial does to a record are likewise spelled out away from the record itself. Please give each record one home for its stored form and for these rules, and state which fields do not survive a reload. Existing worlds must load and save exactly as before, and callers must notice nothing.

The saved form of a death lives in two halves today. The saving method m_7176_ builds a CompoundTag for each Dead and writes "who", "name", "body", "pos", "buried", "died_at", "history" and "bio" as literals, and load reads the same eight literals back. The outer key "dead" is typed twice in the same way. Nothing ties the two halves together except that the strings happen to match.

That matters because a mismatch would be quiet. The comments in the loading code say an absent "history" gives an empty ListTag and an absent "bio" an empty CompoundTag, so a key misspelled on one side raises no error there. The colonist would simply come back without a past, and the next save would skip the empty values, since both are written only when they hold something. A compiler can catch a misspelled constant but not a misspelled literal, which is the main argument for naming each key once.

The second half of the problem is the record's own rules. The documentation on body says it is null once buried, and the one on pos says it holds the body's position before burial and the grave's after. Those are promises of Dead, yet they are kept by field assignments in DeadColonists.buried, and the rule that a buried or unchanged record ignores a sighting sits inside seen. Someone reading Dead sees the promises without the code that keeps them.

So I let Dead carry both things. It gets the eight key names, a save that returns its tag, a static load that returns a record, one method for a body seen somewhere and one for burial. DeadColonists keeps what belongs to a collection: finding the right record, holding the list, and calling m_77762_ when something has changed. After this the two storage methods shrink to a loop over the list under a single named list key.

I consider only introducing constants and leaving the loops where they are. That fixes the typing hazard but still leaves the writer and the reader of a record inside methods about the whole list, with the six-argument constructor call in the middle of a loop. Putting save directly beside load makes it natural to check one against the other when a field is added. The constructor itself stays as it is, so its signature and access do not change.

I also consider making the fields of Dead private now that it has methods. That is not possible without touching other code: the burying job reads buried, unsafeUntil and pos directly, and the colony list packet reads body, name and who. The fields stay public with their present names and types, and the new methods are private, which still lets the enclosing class call them. No new way to alter a record is opened to the rest of the program.

The sighting method has to report whether anything changed, because marking the data for saving stays outside the record. Today seen returns early when the record is buried, or when the position and the body both match, and otherwise assigns both fields and calls m_77762_. The new method returns false in exactly those early cases and true after assigning, and seen calls m_77762_ only on true. The comparison keeps its order, position first and then body.equals on the stored body, so a stored null body still compares safely.

Take an unburied record at 10, 64, -3 with body A. A sighting of A at the same position makes the present condition true, so nothing is assigned and nothing is marked; under the new code the method returns false and the result is the same. A sighting of A at 11, 64, -3 fails the condition today, stores the new position and marks the data. The new method stores the same two values, returns true, and seen marks the data once.

Burial is simpler. For that same record and a grave at 20, 63, 5, the present code sets buried to true, body to null and pos to an immutable copy of the grave position. The new method sets the same three fields to the same values, and the call to m_77762_ that follows in DeadColonists.buried is still reached every time a record is found. Burying a record a second time still moves its position to the later grave, because I add no guard there.

Loading has one case that needs care, an entry with no uuid under "who". At present the loop skips it with continue before constructing anything. The record's load cannot skip on behalf of the loop, so it returns null and carries @Nullable, and the loop adds only what is not null. Given a stored list of three entries whose second lacks "who", both versions end up with two records, the first and the third, in that order.

The stored form must not move at all, since saved worlds depend on it. Every constant holds the very string the literals hold now, the calls that write them come in the same order, and the three conditional writes keep their conditions: "body" only when it is not null, "history" only when it is not empty, "bio" only when m_128456_ is false. A buried colonist with no past is therefore still written with five entries. I put a short comment above the keys warning against renaming them.

Reading the two halves together also shows that toldAt and unsafeUntil are in neither of them. After a reload toldAt is back at -100_000 and unsafeUntil at 0. I do not start storing them, because that would extend the saved format and alter what happens after a restart, which is a separate decision. But the absence is easy to take for an oversight, so each field gets a comment saying that it is not saved and what it returns to.

One naming detail is worth checking. Dead will have a static load taking a CompoundTag, and DeadColonists already has a static load with the same parameter type. They do not clash: the outer loop names Dead.load explicitly, and nothing inside Dead calls either of them by its bare name. I keep the outer method's name and signature, since it is probably handed to the game's storage as the loader for this data.

A test should fix the stored form against literal strings instead of the new constants, otherwise a renamed key would pass unnoticed. I would load a hand-built tag holding one unburied record with all eight keys, one buried record without "body", "history" or "bio", and one entry without "who", then save it and compare. The first two must return equal to what went in and the third must be gone. A second test should cover sightings: unchanged, moved, new body at the same position, and already buried, checking the fields and whether the data is marked for saving.

@@ -23,8 +23,25 @@
 public class DeadColonists extends SavedData {
 
     private static final String NAME = "rimcraft_dead";
+    /** Key of the list of records in the saved data. */
+    private static final String KEY_LIST = "dead";
 
+    /**
+     * One death. Holds its own stored form and the rules for what a moved
+     * body or a burial does to it; marking the data for saving is left to
+     * DeadColonists.
+     */
     public static final class Dead {
+        // Keys of a stored record. Saved worlds rely on them: do not rename.
+        private static final String KEY_WHO = "who";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_BODY = "body";
+        private static final String KEY_POS = "pos";
+        private static final String KEY_BURIED = "buried";
+        private static final String KEY_DIED_AT = "died_at";
+        private static final String KEY_HISTORY = "history";
+        private static final String KEY_BIO = "bio";
+
         public final UUID who;
         /** Name at the time of death. */
         public final String name;
@@ -35,7 +52,9 @@
         public BlockPos pos;
         public boolean buried;
         public final long diedAt;
+        /** Not saved: back to this value after a reload. */
         public long toldAt = -100_000L;
+        /** Not saved: back to 0 after a reload. */
         public long unsafeUntil;
         /** Life history recorded for this colonist. */
         public ListTag history = new ListTag();
@@ -49,6 +68,50 @@
             this.pos = pos;
             this.buried = buried;
             this.diedAt = diedAt;
+        }
+
+        /** Read a record written by {@link #save}; null if it has no uuid. */
+        @Nullable
+        private static Dead load(CompoundTag t) {
+            if (!t.m_128403_(KEY_WHO)) return null;
+            Dead d = new Dead(
+                    t.m_128342_(KEY_WHO),
+                    t.m_128461_(KEY_NAME),
+                    t.m_128403_(KEY_BODY) ? t.m_128342_(KEY_BODY) : null,
+                    BlockPos.m_122022_(t.m_128454_(KEY_POS)),
+                    t.m_128471_(KEY_BURIED),
+                    t.m_128454_(KEY_DIED_AT));
+            d.history = t.m_128437_(KEY_HISTORY, Tag.TAG_COMPOUND); // absent -> empty ListTag
+            d.bio = t.m_128469_(KEY_BIO);                           // absent -> empty CompoundTag
+            return d;
+        }
+
+        private CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.m_128362_(KEY_WHO, who);
+            t.m_128359_(KEY_NAME, name);
+            if (body != null) t.m_128362_(KEY_BODY, body);
+            t.m_128356_(KEY_POS, pos.m_121878_());
+            t.m_128379_(KEY_BURIED, buried);
+            t.m_128356_(KEY_DIED_AT, diedAt);
+            if (!history.isEmpty()) t.m_128365_(KEY_HISTORY, history);
+            if (!bio.m_128456_()) t.m_128365_(KEY_BIO, bio);
+            return t;
+        }
+
+        /** The body was seen here. False if buried or if nothing changed. */
+        private boolean seenAt(UUID body, BlockPos pos) {
+            if (buried || (this.pos.equals(pos) && body.equals(this.body))) return false;
+            this.pos = pos.m_7949_();
+            this.body = body;
+            return true;
+        }
+
+        /** From here on there is no body, and the position is the grave's. */
+        private void bury(BlockPos tomb) {
+            buried = true;
+            body = null;
+            pos = tomb.m_7949_();
         }
     }
 
@@ -80,10 +143,7 @@
     public void seen(UUID who, String name, UUID body, BlockPos pos, long now) {
         Dead d = byWho(who);
         if (d == null) { died(who, name, body, pos, now); return; }
-        if (d.buried || (d.pos.equals(pos) && body.equals(d.body))) return;
-        d.pos = pos.m_7949_();
-        d.body = body;
-        m_77762_();
+        if (d.seenAt(body, pos)) m_77762_();
     }
 
     /** Store the colonist's history and bio. */
@@ -99,46 +159,23 @@
     public void buried(UUID who, BlockPos tomb) {
         Dead d = byWho(who);
         if (d == null) return;
-        d.buried = true;
-        d.body = null;
-        d.pos = tomb.m_7949_();
+        d.bury(tomb);
         m_77762_();
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (Dead d : dead) {
-            CompoundTag t = new CompoundTag();
-            t.m_128362_("who", d.who);
-            t.m_128359_("name", d.name);
-            if (d.body != null) t.m_128362_("body", d.body);
-            t.m_128356_("pos", d.pos.m_121878_());
-            t.m_128379_("buried", d.buried);
-            t.m_128356_("died_at", d.diedAt);
-            if (!d.history.isEmpty()) t.m_128365_("history", d.history);
-            if (!d.bio.m_128456_()) t.m_128365_("bio", d.bio);
-            list.add(t);
-        }
-        tag.m_128365_("dead", list);
+        for (Dead d : dead) list.add(d.save());
+        tag.m_128365_(KEY_LIST, list);
         return tag;
     }
 
     private static DeadColonists load(CompoundTag tag) {
         DeadColonists dc = new DeadColonists();
-        for (Tag x : tag.m_128437_("dead", Tag.TAG_COMPOUND)) {
-            CompoundTag t = (CompoundTag) x;
-            if (!t.m_128403_("who")) continue;  // ignore entries with no uuid
-            Dead d = new Dead(
-                    t.m_128342_("who"),
-                    t.m_128461_("name"),
-                    t.m_128403_("body") ? t.m_128342_("body") : null,
-                    BlockPos.m_122022_(t.m_128454_("pos")),
-                    t.m_128471_("buried"),
-                    t.m_128454_("died_at"));
-            d.history = t.m_128437_("history", Tag.TAG_COMPOUND); // absent -> empty ListTag
-            d.bio = t.m_128469_("bio");                            // absent -> empty CompoundTag
-            dc.dead.add(d);
+        for (Tag x : tag.m_128437_(KEY_LIST, Tag.TAG_COMPOUND)) {
+            Dead d = Dead.load((CompoundTag) x);
+            if (d != null) dc.dead.add(d);  // ignore entries with no uuid
         }
         return dc;
     }
